When a ticket cannot be found, or when the call for the ticket or for its QR state fails, the details page gets no signal: the view model only passes the error to uj0.a_2.a.c. A failed resell call is dropped entirely, so the page cannot tell it from a call that returned false. Let the page observe which step of loading failed and for which ticket id, and let it repeat that load. Let it also observe and dismiss a resell failure, and pass that error to uj0.a_2.a.c too. Everything exposed today keeps its behaviour.

The view model has three ways to end a load without a complete result, and none of them reaches the page. In `loadTicket`, a successful call with a null ticket only calls `reportError(ticketId)`, and a failed call only hands the error to `uj0.a_2.a.c`. In `loadTicketQr`, a failed call does the same. The file's own header comment says that these cases are not reflected in any exposed state, so the page looks the same as when the load is still running.

Resell is worse. `resellTicket` handles only `onSuccess`, which stores the returned boolean in `resellFlow`. A failed call leaves the previous value and the error goes nowhere, not even to `uj0.a_2.a.c`. From `resellState` alone, a network failure and a successful call that returned false look identical if the value was false before.

For loading, I want the state to say which step failed, because the page can react differently to each. A missing ticket is final in most cases, a failed ticket call leaves nothing new to show, and a failed QR call happens after the ticket has already been emitted. A nullable `LoadFailure` with the cases `NotFound`, `TicketNotLoaded` and `QrNotLoaded` expresses that directly. A plain boolean would lose the distinction, and exposing the raw error would make the page inspect exception types to recover it. The error itself still goes to `uj0.a_2.a.c`, so nothing is lost there.

Each case carries the requested `ticketId`, which is what makes a repeat possible without the page remembering anything. `loadTicketQr` currently receives only the `Ticket`, so I pass the id alongside it. It is private, and `loadTicket` is probably its only caller, so widening its parameter list should affect nobody else. I prefer this to reading an id from `Ticket`, because the id the page asked for is the one that `getTicketById` accepts.

For a QR failure it is tempting to repeat only the QR call. The comment on the inputs says that neither of them replays, so a collector that starts after the ticket was emitted never receives that ticket. A QR state emitted alone would then produce nothing, because `qrState` combines both inputs. `retryLoad` therefore always goes through `loadTicket`, which emits the ticket first and then starts the QR call. The cost is one extra ticket call, and the benefit is that a retry works whichever step failed. Making the inputs replay would also solve this, but it would change what existing collectors of `qrState` receive, and that is not wanted here.

`loadTicket` sets the failure to null before it launches the coroutine, not inside it. An old failure therefore disappears as soon as a new load is requested, whether the page calls `loadTicket` or `retryLoad`. It also covers a double tap on a retry button: the first `retryLoad` clears the failure, so a second one that arrives while the load is running finds null and returns. Calling `retryLoad` before any load has failed does nothing for the same reason.

Take `loadTicket("T-1")` where the call succeeds with null. Under the present lines, `reportError("T-1")` runs and no observable value changes. Under the new lines, `reportError("T-1")` still runs and `loadFailureState` then holds `NotFound("T-1")`. If the ticket arrives but its QR call fails, the ticket is emitted as before and `loadFailureState` becomes `QrNotLoaded("T-1")`. A following `retryLoad()` sets the state to null and requests "T-1" again.

I keep the resell failure in a state of its own instead of adding a case to `LoadFailure`. The two operations are independent, and one shared value would let a resell failure overwrite a load failure, or let a new load hide a resell failure. A boolean is enough for resell, since there is only one step that can fail. I also leave out a retry for it: resell is an action with consequences, so repeating it should be an explicit `resellTicket` call with an id the page supplies.

Suppose `resellState` is false and `resellTicket("R-7")` fails. Today `resellState` stays false and nothing else is set. With the new code `resellState` still stays false, the error reaches `uj0.a_2.a.c`, and `resellFailedState` becomes true. If the call instead succeeds with false, `resellFailedState` stays false, so the two outcomes can finally be told apart. The flag is set inside the `withLoading` block, so it should already be true when the loading state ends.

A state keeps its value for every new collector, so a resell message would come back each time the page starts collecting again. `dismissResellFailure` lets the page clear it once the user has seen it, and starting another resell clears it too. The load failure needs no such function, because it describes what the page still lacks, and a new load is what resolves it.

Overlapping loads for different ids need a word. If a slower load for one id fails after a second load has started, its failure is recorded, with its own id. The code already lets a late ticket be emitted in the same situation, so the failure follows the same rule, and the id in it allows the page to ignore a failure it no longer cares about. Cancelling the earlier load would be a separate behaviour change, so I leave that alone.

Tests should pin down each of the three load failures with its id, and the null value straight after `loadTicket` is called again. One should start collecting `qrState` after a QR failure, call `retryLoad`, and expect a mapped value once both calls succeed. For resell, they should cover a failure, a success with false, the dismissal, and `resellState` keeping its earlier value when the call fails.

@@ -3,7 +3,8 @@
  * behind a loading flag. loadTicket fetches the ticket, pushes it into ticketInput and then starts
  * loadTicketQr, which pushes the QR state into qrInput; qrState combines the two through
  * TicketDetailsDisplayMapper. Missing tickets and failed calls are passed to uj0.a_2.a.c and are
- * not reflected in any exposed state.
+ * also exposed: loadFailureState says which step of loading failed, and retryLoad runs that load
+ * again; resellFailedState says whether the last resell call failed.
  */
 package com.valraro.ajax.ui.xml.tickets.details
 
@@ -35,6 +36,31 @@
         get() = loadingFlow
 
     /**
+     * The step at which loading a ticket stopped. Every case keeps the requested id, so that the
+     * load can be run again from it.
+     */
+    sealed class LoadFailure {
+        abstract val ticketId: String
+
+        /** The call succeeded, but it returned no ticket for this id. */
+        data class NotFound(override val ticketId: String) : LoadFailure()
+
+        /** The call for the ticket failed. */
+        data class TicketNotLoaded(override val ticketId: String) : LoadFailure()
+
+        /** The ticket was loaded and emitted, but the call for its QR state failed. */
+        data class QrNotLoaded(override val ticketId: String) : LoadFailure()
+    }
+
+    private val loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Null until a load fails, and null again as soon as the next load is requested.
+     */
+    val loadFailureState: StateFlow<LoadFailure?>
+        get() = loadFailureFlow
+
+    /**
      * Neither input replays, so qrState only sees the values emitted while it is being collected.
      */
     private val ticketInput = MutableSharedFlow<Ticket>()
@@ -56,33 +82,47 @@
 
     val qrState = qrStateFlow
 
-    private fun loadTicketQr(ticket: Ticket) = viewModelScope.launch {
+    private fun loadTicketQr(ticketId: String, ticket: Ticket) = viewModelScope.launch {
         val result = getTicketQrState.execute(ticket, ticket.qrCode)
         result.onSuccess { qrState ->
             qrInput.emit(qrState)
         }
         result.onFailure { error ->
             uj0.a_2.a.c(error)
+            loadFailureFlow.value = LoadFailure.QrNotLoaded(ticketId)
         }
     }
 
     fun loadTicket(ticketId: String) {
+        loadFailureFlow.value = null
         viewModelScope.launch {
             val result = getTicketById.execute(ticketId)
             result.onSuccess { ticket ->
                 if (ticket == null) {
                     reportError(ticketId)
+                    loadFailureFlow.value = LoadFailure.NotFound(ticketId)
                 } else {
                     ticketInput.emit(ticket)
                     // QR loading starts only after the ticket has been emitted, and it runs in its
                     // own coroutine, so this block does not wait for it.
-                    loadTicketQr(ticket)
+                    loadTicketQr(ticketId, ticket)
                 }
             }
             result.onFailure { error ->
                 uj0.a_2.a.c(error)
+                loadFailureFlow.value = LoadFailure.TicketNotLoaded(ticketId)
             }
         }
+    }
+
+    /**
+     * Runs the failed load again, starting from the ticket whichever step failed: ticketInput does
+     * not replay, so a QR state alone would not be enough for a collector that missed the ticket.
+     * Does nothing when there is no failed load.
+     */
+    fun retryLoad() {
+        val failure = loadFailureFlow.value ?: return
+        loadTicket(failure.ticketId)
     }
 
     // Shows the loading state while the block runs
@@ -101,14 +141,33 @@
     val resellState: StateFlow<Boolean>
         get() = resellFlow
 
+    private val resellFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True from a failed resell call until the next one is requested or the failure is dismissed.
+     * A call that succeeds with false is not a failure and only shows in resellState.
+     */
+    val resellFailedState: StateFlow<Boolean>
+        get() = resellFailedFlow
+
     fun resellTicket(resellTicketId: String) {
+        resellFailedFlow.value = false
         withLoading {
             val result = resellCallHandler.resell(resellTicketId)
             // Only a successful result updates resellState, storing the returned boolean; a
-            // failure leaves the previous value in place.
+            // failure leaves the previous value in place and sets resellFailedState instead.
             result.onSuccess {
                 resellFlow.value = it
             }
+            result.onFailure { error ->
+                uj0.a_2.a.c(error)
+                resellFailedFlow.value = true
+            }
         }
     }
+
+    // For the page to call once the failure has been shown
+    fun dismissResellFailure() {
+        resellFailedFlow.value = false
+    }
 }
